The network callbacks in the collection list presenter ask for the attached view again before almost every call on it. Some of those lookups are null-checked and some are not, and a two-way branch exists only to pass true or false to the load-more footer. It is hard to tell which checks matter. Each callback should settle once whether a view is attached and then address that view plainly. Rendering order and arguments stay as they are. One difference is accepted: if the view detaches partway through a response, it still receives that response's remaining calls.

Every callback here opens by asking getView() whether a view is attached and returns if there is none. That part is right, because a network answer can arrive after the screen has gone. The awkward part is what follows: the result of that check is thrown away, and each later step calls getView() afresh. The guard therefore establishes something about one lookup while the work is done on others.

The code is also inconsistent about whether it trusts its own guard. In the feeds callback, all the renderTab calls sit behind another getView() != null test, yet showEmptyView, renderFirstPage and showLoadMoreEnd in the same method are called on getView() directly. The paging callback does the same in a different spot: its catch block tests the view again before onLoadMoreFailed, while renderNextPage just above it does not. Someone reading this has to wonder whether the tab bar has a special hazard the list lacks, and nothing in the code suggests that it does.

The extra checks do not buy real protection either. Suppose the view goes away before renderTab in the feeds callback. The renderTab call is skipped quietly, and then the code goes on to getView().showEmptyView() or getView().renderFirstPage(payloadArray), which fails on null. The catch block prints the stack trace and calls getView().onRefreshFailed(), which fails on null again, this time outside the try. So the inner guards only postpone the same failure by a few lines.

The clearer idiom is the ordinary one: read the view into a local, check that local, and use it for the rest of the callback. I declare it as TPHImLikeView, the type the presenter is already bound to, and I place it ahead of the try so the catch block can use it as well. The null check and the uses then refer to the same reference, and no later line needs to re-establish anything.

With the view in hand, the tab section shrinks to the decision it is really making. A non-empty collectionTabs list goes to renderTab, and a missing entry, a null list or an empty list leads to renderTab(null), as does the outer else. I keep that condition exactly as it stands and only drop the view tests around the calls. The comment there says each branch calls renderTab while the view is attached. That qualification described the inner tests, so the wording has to change with them.

The footer call has the same roundabout quality. All three success callbacks evaluate pageInfo == null || !pageInfo.getBooleanValue("hasNextPage") and then branch to pass true in one arm and false in the other, each arm looking up the view for itself. The condition already is the argument, so I pass it directly. I keep the Chinese remark that everything has been loaded, and put true in front of it, since it no longer sits in an arm of its own and would otherwise read as if it applied to both outcomes.

Take a first page whose data holds one entry with one item and whose page object is {"hasNextPage":false}. Today pageInfo is non-null and getBooleanValue gives false, so the negation is true and the first arm runs showLoadMoreEnd(true) after renderFirstPage. With the condition as the argument, the same expression yields true and the same call follows the same render. With {"hasNextPage":true} both forms yield false, and with no page object both yield true through the null test, without touching getBooleanValue.

The second example is the one where the outcome differs. Say renderFirstPage itself causes the presenter to be detached, so that getView() returns null from then on. Today the following showLoadMoreEnd line throws a NullPointerException, the catch prints it, and getView().onRefreshFailed() throws another that leaves the callback. With the local, showLoadMoreEnd goes to the view that was checked at the top and no null is dereferenced by the presenter. The view receives one last footer update after detaching.

I consider that difference acceptable, but it deserves to be stated openly. It also means a renderTab call that is skipped today in such a moment would be made. These callbacks probably run on the main thread, where a detach could slip in only if one of the view calls triggers it synchronously; that threading still has to be checked in the network layer. Even if it is not so, finishing a short sequence on one instance is more coherent than failing halfway through it.

One alternative is to go the other way and put a null test in front of every call. That would make the code uniform, but it would multiply the noise, and there would still be a gap between each test and the lookup after it. Another is to move the whole guard into a shared listener base that hands the view to its handlers. That is tempting with six callbacks of such similar shape, but it reshapes how the requests are built and goes well beyond replacing the lookup idiom. I also leave the two first-page callbacks separate, since only one of them drives the tab bar.

The failure callbacks get the same treatment even though each makes a single call. They test getView() and then call getView().onRefreshFailed() or getView().onLoadMoreFailed(), which is the same check-then-look-up-again pattern in miniature. Leaving them alone would keep two styles side by side and invite the old one back. Which failure method each callback uses does not change.

Exception handling keeps its shape. The first-page callbacks still print the exception and report onRefreshFailed, and the paging one still prints it and reports onLoadMoreFailed. In the paging catch the inner null test can go, because the local has already been found non-null before the try begins. If a view method throws on a detached view, that exception is still caught within the try, though the failure call in the catch would then reach that detached view and remains unprotected, as it is today for a first page.

Nothing outside the callbacks has to move. The local lives only as long as one callback, so the presenter does not start retaining a view between responses; a stored field would have raised that worry. The two fragments that create this presenter do so with the no-argument constructor, and that remains valid. pageInfo is also still assigned before any rendering in the first-page and paging paths, and the footer value is still worked out after the render call, so a view that reacts during rendering sees the same state.

A test should pin down the sequence of calls on a mock view. For a first page with items I would expect renderFirstPage followed by showLoadMoreEnd, with true for a missing page object or hasNextPage false, and false when it is true. The feeds case should also cover renderTab with a filled list and with null for an empty one. A page without items should end at showEmptyView with no footer call. The last case worth writing detaches the presenter from inside renderFirstPage and asserts that showLoadMoreEnd still arrives and nothing is thrown, because that is the one behaviour that actually shifts.

@@ -41,8 +41,10 @@
 			@Override
 			public void onResultSuccess(BaseMtopRequest request, String result, boolean fromCache) {
 				// The view may have detached while the request was in flight, in which case the
-				// result is dropped.
-				if (getView()  == null) {
+				// result is dropped. The view is read once, so every call below goes to the
+				// instance that was checked here.
+				TPHImLikeView view = getView();
+				if (view == null) {
 					return;
 				}
 				try {
@@ -57,48 +59,41 @@
 						// CollectionTabExtEntry.
 						CollectionTabExtEntry tabExtEntry = JSONObject.parseObject(extraJson.toJSONString(), CollectionTabExtEntry.class);
 						// A missing, null or empty tab list leads to renderTab(null), so every
-						// branch of this block makes a renderTab call while the view is attached.
+						// branch of this block makes a renderTab call.
 						if (tabExtEntry != null && tabExtEntry.collectionTabs != null && !tabExtEntry.collectionTabs.isEmpty()) {
-							if (getView() != null) {
-								getView().renderTab(tabExtEntry.collectionTabs);
-							}
-						} else if (getView() != null){
-							getView().renderTab(null);
+							view.renderTab(tabExtEntry.collectionTabs);
+						} else {
+							view.renderTab(null);
 						}
 					} else {
-						if (getView() != null){
-							getView().renderTab(null);
-						}
+						view.renderTab(null);
 					}
 					// The page counts as empty when any of these hold: data is missing, data has
 					// no elements, its first element lacks "items", or that items array has size
 					// 0. For example, data=[{"items":[]}] shows the empty view and never calls
 					// renderFirstPage.
 					if (payloadArray == null || payloadArray.size() == 0 || !payloadArray.getJSONObject(0).containsKey("items") || payloadArray.getJSONObject(0).getJSONArray("items").size() == 0) {
-						getView().showEmptyView();
+						view.showEmptyView();
 						return;
 					}
-					getView().renderFirstPage(payloadArray);
+					view.renderFirstPage(payloadArray);
 					// A missing page object is treated as the last page.
-					if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
-						getView().showLoadMoreEnd(true);
-						//全部加载完成。
-					} else {
-						getView().showLoadMoreEnd(false);
-					}
+					//true：全部加载完成。
+					view.showLoadMoreEnd(pageInfo == null || !pageInfo.getBooleanValue("hasNextPage"));
 				} catch (Exception e) {
 					// Any parse or render exception is reported to the view as a refresh failure.
 					e.printStackTrace();
-					getView().onRefreshFailed();
+					view.onRefreshFailed();
 				}
 			}
 
 			@Override
 			public void onResultFailure(BaseMtopRequest request, String error, boolean fromCache) {
-				if (getView()  == null) {
-					return;
-				}
-				getView().onRefreshFailed();
+				TPHImLikeView view = getView();
+				if (view == null) {
+					return;
+				}
+				view.onRefreshFailed();
 			}
 		}, getApiName());
 		// A raw map of request parameters. liquidName and amapCityCode are always sent, while the
@@ -125,7 +120,8 @@
 		LegacyTacNetworkRequest request = new LegacyTacNetworkRequest(getApiVersion(), new ResultListener() {
 			@Override
 			public void onResultSuccess(BaseMtopRequest request, String result, boolean fromCache) {
-				if (getView()  == null) {
+				TPHImLikeView view = getView();
+				if (view == null) {
 					return;
 				}
 				try {
@@ -133,28 +129,25 @@
 					pageInfo = resultJson.getJSONObject("page");
 					JSONArray payloadArray = resultJson.getJSONArray("data");
 					if (payloadArray == null || payloadArray.size() == 0 || !payloadArray.getJSONObject(0).containsKey("items") || payloadArray.getJSONObject(0).getJSONArray("items").size() == 0) {
-						getView().showEmptyView();
+						view.showEmptyView();
 						return;
 					}
-					getView().renderFirstPage(payloadArray);
-					if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
-						getView().showLoadMoreEnd(true);
-						//全部加载完成。
-					} else {
-						getView().showLoadMoreEnd(false);
-					}
+					view.renderFirstPage(payloadArray);
+					//true：全部加载完成。
+					view.showLoadMoreEnd(pageInfo == null || !pageInfo.getBooleanValue("hasNextPage"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					getView().onRefreshFailed();
+					view.onRefreshFailed();
 				}
 			}
 
 			@Override
 			public void onResultFailure(BaseMtopRequest request, String error, boolean fromCache) {
-				if (getView()  == null) {
-					return;
-				}
-				getView().onRefreshFailed();
+				TPHImLikeView view = getView();
+				if (view == null) {
+					return;
+				}
+				view.onRefreshFailed();
 			}
 		}, getApiName());
 		HashMap map = new HashMap();
@@ -180,7 +173,8 @@
 		LegacyTacNetworkRequest request = new LegacyTacNetworkRequest(getApiVersion(), new ResultListener() {
 			@Override
 			public void onResultSuccess(BaseMtopRequest request, String result, boolean fromCache) {
-				if (getView() == null){
+				TPHImLikeView view = getView();
+				if (view == null) {
 					return;
 				}
 				try {
@@ -189,28 +183,23 @@
 					JSONArray jsonObject = resultJson.getJSONArray("data");
 					// The next page goes straight to renderNextPage with no empty check, so a
 					// missing data array is passed on as null.
-					getView().renderNextPage(jsonObject);
-					if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
-						getView().showLoadMoreEnd(true);
-						//全部加载完成。
-					} else {
-						getView().showLoadMoreEnd(false);
-					}
+					view.renderNextPage(jsonObject);
+					//true：全部加载完成。
+					view.showLoadMoreEnd(pageInfo == null || !pageInfo.getBooleanValue("hasNextPage"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (getView() != null) {
-						// Errors during paging go to onLoadMoreFailed rather than onRefreshFailed.
-						getView().onLoadMoreFailed();
-					}
+					// Errors during paging go to onLoadMoreFailed rather than onRefreshFailed.
+					view.onLoadMoreFailed();
 				}
 			}
 
 			@Override
 			public void onResultFailure(BaseMtopRequest request, String error, boolean fromCache) {
-				if (getView()  == null) {
-					return;
-				}
-				getView().onLoadMoreFailed();
+				TPHImLikeView view = getView();
+				if (view == null) {
+					return;
+				}
+				view.onLoadMoreFailed();
 			}
 		}, getApiName());
 		// the current page info is sent back as the base of the next-page parameters
